The tick logic of the Requiem sleep effect is one dense method. It stops the entity, clears the mob's target and path, and spawns the ZZZ particle, with a bare 25 for the particle rate. `sleep` looks up the registered effect three times, and `isAsleep` repeats the effect check in two branches. Restructure the class so each piece of sleep behaviour can be read and changed separately. Behaviour must stay exactly the same: the same motion rules, AI reset, particle timing, amplifier replacement, and Stand-user lookup for every caller.

Each tick, `method_5572` does three unrelated jobs in one body. First it reads the entity's velocity and writes it back with zero horizontal motion and the Y clamped to at most zero. Then, only on a `class_3218` level, it clears a `class_1308`'s target and stops its navigation. Last, it spawns one ZZZ particle above the head whenever `field_6012 % 25 == 0`. The comments carry most of the meaning, and the bare 25 appears only inside a comment and a modulo. Anyone adjusting one job has to read around the other two.

I plan to give each job its own small private static method next to the tick: one that holds the entity still, one that makes a mob forget its target, and one that spawns the particle. The tick method then reads as a short script. Motion is frozen on both sides, there is an early return off the server, the mob reset happens when the entity is a mob, and a particle appears on the interval. The particle rate becomes a named constant, `ZZZ_INTERVAL`, at the top of the class, with the value 25 unchanged.

Order matters and stays the same. Motion is clamped before the server check, so clients still freeze the entity locally. The mob reset comes before the particle, and the early return on a non-server level still skips both. The helpers take `class_3218` and `class_1308` parameters, so the pattern-matched `level` and `mob` variables pass straight through without new casts.

In `sleep`, `SCREffects.REQUIEM_SLEEP.get()` is called three times: once for the lookup, once for the removal, and once for the new `class_1293`. I resolve it once into a local `class_1291 effect` and use that everywhere. A registry supplier probably returns the same registered instance on every `get()`, so this only removes repetition. The amplifier rule is untouched. An existing instance with a non-zero amplifier is removed before the amplifier-0 instance is added with the same ticks, flags and source. That is what `RequiemMove` and `RequiemBossEntity` rely on when they apply sleep with their own durations.

`isAsleep` has two branches that end in the same `method_6059(effect)` call. The only difference is which living entity is asked. I pull that choice into a private helper that returns the body that actually sleeps. That is the Stand's user when the attacker is a `StandEntity` with a non-null user, otherwise the attacker itself if it is a `class_1309`, and null for anything else. `isAsleep` then makes one null-safe check. The public signature stays as it is, including the effect parameter, because the hooks and the mixin pass `SCREffects.REQUIEM_SLEEP.get()` explicitly. Narrowing that would break them for no gain. The helper returns `stand.getUser()` as a `class_1309`. That assignment works because the current code already calls `method_6059` on that value, so it is probably a living entity type.

I considered an overload of `isAsleep` without the effect argument. Callers would not use it today, and it would add surface area instead of removing duplication, so I leave it out. I also keep the constructor's UUID string and colour where they are. They are used once, and moving them would not simplify anything.

Edge cases follow the old branches exactly. A Stand whose user is null falls through to the living check on the Stand itself, as before. A null attacker, or a non-living one such as a projectile entity passed as the source, gives false. `getUser()` is still called twice in the Stand branch, as it is now, so its call pattern does not change.

Two examples. Take a zombie on the server with velocity (0.3, 0.42, -0.1) and `field_6012` of 50. Both before and after, its velocity becomes (0.0, 0.0, 0.0), its target becomes null, its navigation stops, and one ZZZ particle spawns at its Y plus height plus 0.2, because 50 % 25 is 0. At age 51 the same motion and AI reset happen, with no particle. Now take a Stand whose user has the sleep effect while the Stand itself does not. `isAsleep(stand, effect)` returns true before and after, because both versions ask the user. If the Stand has no user, both ask the Stand and return false.

A test should pin down the amplifier replacement in `sleep`. After applying amplifier 2 by hand, a call to `sleep` must leave an amplifier-0 instance with the requested duration. The existing test already calls `sleep(player, 100, null)`, and that path must keep passing. It is also worth asserting that upward velocity is zeroed while downward velocity survives one tick, and that `isAsleep` returns false for null, true for a sleeping living entity, and true for a Stand whose user sleeps.

@@ -22,6 +22,9 @@
  */
 public final class RequiemSleepEffect extends class_1291 {
 
+    /** Ticks of the entity's age between two ZZZ particles. */
+    private static final int ZZZ_INTERVAL = 25;
+
     public RequiemSleepEffect() {
         // Beneficial-or-harmful category and particle colour of the effect.
         super(class_4081.field_18272, 0x1B0B2E);
@@ -38,33 +41,50 @@
 
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
-        class_243 v = entity.method_18798();
-        // Horizontal motion is zeroed, and any upward Y is dropped while falling is kept, so the
-        // entity can drop but not jump.
-        entity.method_18800(0.0, Math.min(v.field_1351, 0.0), 0.0);
+        holdStill(entity);
         // Mob AI changes and particles happen only on the server.
         if (!(entity.method_37908() instanceof class_3218 level)) return;
         if (entity instanceof class_1308 mob) {
-            mob.method_5980(null); // sin objetivo y sin camino
-            mob.method_5942().method_6340();
+            forgetTarget(mob);
         }
-        // One particle above the head every 25 ticks of the entity's age.
-        if (entity.field_6012 % 25 == 0) {
-            level.method_14199(SCRParticles.ZZZ.get(), entity.method_23317(),
-                    entity.method_23318() + entity.method_17682() + 0.2, entity.method_23321(),
-                    1, 0.15, 0.05, 0.15, 0.0);
+        // One particle above the head every ZZZ_INTERVAL ticks of the entity's age.
+        if (entity.field_6012 % ZZZ_INTERVAL == 0) {
+            spawnZzz(level, entity);
         }
+    }
+
+    /**
+     * Horizontal motion is zeroed, and any upward Y is dropped while falling is kept, so the
+     * entity can drop but not jump.
+     */
+    private static void holdStill(class_1309 entity) {
+        class_243 v = entity.method_18798();
+        entity.method_18800(0.0, Math.min(v.field_1351, 0.0), 0.0);
+    }
+
+    /** Sin objetivo y sin camino. */
+    private static void forgetTarget(class_1308 mob) {
+        mob.method_5980(null);
+        mob.method_5942().method_6340();
+    }
+
+    /** One ZZZ particle just above the entity's head. */
+    private static void spawnZzz(class_3218 level, class_1309 entity) {
+        level.method_14199(SCRParticles.ZZZ.get(), entity.method_23317(),
+                entity.method_23318() + entity.method_17682() + 0.2, entity.method_23321(),
+                1, 0.15, 0.05, 0.15, 0.0);
     }
 
     /** Aplica o renueva el sueño con amplificador 0; si había uno con otro amplificador, se quita antes. */
     public static void sleep(class_1309 entity, int ticks, @Nullable class_1297 source) {
-        class_1293 current = entity.method_6112(SCREffects.REQUIEM_SLEEP.get());
+        class_1291 effect = SCREffects.REQUIEM_SLEEP.get();
+        class_1293 current = entity.method_6112(effect);
         // An instance with another amplifier is removed first, so the new amplifier-0 instance
         // replaces it instead of being merged.
         if (current != null && current.method_5578() != 0) {
-            entity.method_6016(SCREffects.REQUIEM_SLEEP.get());
+            entity.method_6016(effect);
         }
-        entity.method_37222(new class_1293(SCREffects.REQUIEM_SLEEP.get(), ticks,
+        entity.method_37222(new class_1293(effect, ticks,
                 0, false, false, true), source);
     }
 
@@ -72,9 +92,16 @@
      * For a Stand with a user, checks the user, not the Stand.
      */
     public static boolean isAsleep(@Nullable class_1297 attacker, class_1291 effect) {
+        class_1309 sleeper = sleeperOf(attacker);
+        return sleeper != null && sleeper.method_6059(effect);
+    }
+
+    /** The Stand's user when it has one, otherwise the attacker itself if it is living. */
+    @Nullable
+    private static class_1309 sleeperOf(@Nullable class_1297 attacker) {
         if (attacker instanceof StandEntity<?, ?> stand && stand.getUser() != null) {
-            return stand.getUser().method_6059(effect);
+            return stand.getUser();
         }
-        return attacker instanceof class_1309 living && living.method_6059(effect);
+        return attacker instanceof class_1309 living ? living : null;
     }
 }
